The video view always fills whatever area the layout gives it, and the picture is stretched to match. A 4:3 or very wide video therefore looks distorted on a 16:9 screen, and callers can do nothing about it. Give callers a way to ask for the video's own proportions, with the picture as large as fits in the available area. It should be callable from any thread, before or during playback, and stay in force for videos started later. Unless a caller asks for it, the view must keep filling its area as it does today.

The distortion comes from two facts meeting. The view takes its size purely from the layout, because it leaves measuring to SurfaceView, and MediaPlayer by default scales each frame to the full surface. Nothing between the two knows the shape of the video. MediaListener implements six callbacks, for prepared, completion, error, info, buffering and seek, and none of them carries a picture size, so the view has nothing to correct itself with.

With numbers: in a 1920 by 1080 area, a 720 by 576 video is drawn over all 1920 by 1080 pixels today. Its own ratio is 1.25 and the area's is about 1.78, so everything on screen comes out more than 40 percent too wide. A 1920 by 800 film in the same area is drawn 1080 pixels tall instead of 800.

There are a few places where this could be fixed. MediaPlayer's scaling modes don't help: one is the stretching we already have, and the other fills the surface by cropping, which loses part of the picture. A SurfaceView also has no inner area to letterbox, since the surface covers the view's bounds. What remains is making the view itself the right shape, so I override onMeasure and let the parent's background show as the bars.

I could instead hand the size out through another listener and let callers resize the view. That would put layout arithmetic in every caller and leave this class as awkward as before. The size is only needed here, so the view consumes it itself. MediaListener then has one callback that forwards to nobody, and its comments have to say so, because they currently claim that every callback copies a listener field.

The choice has to be optional and off at first. An existing layout may rely on the view covering its whole area, and a silent change would suddenly reveal whatever lies behind it. So onMeasure calls super first and returns straight away when the flag is off or no usable size is known. With the flag false, the measured result is exactly what SurfaceView computes now.

The setter follows the same route as the other controls. seekTo posts its position in arg1 to mHandler, and the new call posts 1 or 0 in arg1 in the same way. The flag and both size fields are then touched only on the main thread, which is where measuring happens and where requestLayout has to be called. It also gives the setter a defined order relative to start and stop. The new message needs no player, so unlike a seek it isn't dropped when there is none.

When width and height are both bounded, I compare the area with the video by cross multiplication instead of dividing floats. For 720 by 576 in 1920 by 1080, 1920 times 576 is 1105920 and 1080 times 720 is 777600, so the area is too wide. The height stays 1080 and the width becomes 1080 times 720 over 576, which is 1350. For 1920 by 800, 1536000 is less than 2073600, so the width stays 1920 and the height becomes 800. The products are taken as long so that large sizes can't overflow.

Integer division rounds down, and here that is the right direction: the computed side never exceeds the space that was offered. At worst it is a fraction of a pixel short. If the ratios match exactly, as with 1280 by 720 in the same area, the second branch gives 1920 times 720 over 1280, which is 1080, and the view still fills everything.

A parent may also leave an axis unspecified, as a scrolling container does with height. SurfaceView measures such an axis as 0, so comparing against it would shrink the other side to nothing. I therefore treat a free axis separately: it follows from the bounded one, and if both are free the view takes the video's own pixel size. A width of 1280 with free height and a 1280 by 720 video gives 720, where today the height is 0.

The size doesn't arrive with start. It comes from the player at some point after prepareAsync, and it may change again in the middle of a stream. So applyVideoSize stores each report and requests a layout only when the size really differs and the option is on. With the option off, the size is still remembered, so switching it on during playback takes effect at the next layout without waiting for another report.

I considered clearing the remembered size whenever a player is opened or released. The view would then jump to the full area and back between two videos of the same shape, for no benefit. Keeping the last size until the next player reports its own avoids that, and a next video with the same dimensions needs no new layout. A player that reports 0 by 0 because it has no picture overwrites the old values, and onMeasure then falls back to filling the area.

Where the smaller view ends up is the parent's decision. In a FrameLayout a child without a gravity sits at the top left, so a caller who wants bars on both sides has to centre the view in the layout. I can't settle that inside a measuring method, so the setter's comment says it plainly. Whether the layout that holds this view already centres it still has to be checked before anyone turns the option on there.

Existing callers are unaffected. BasePlayer sets its six listeners and calls pause, play, seekTo and the two getters, and VideoPlayer calls start and stop; none of those signatures or messages change. The new message code is simply the next free number after SeekTo. The listener interface used towards BasePlayer also stays as it is, since the size never leaves the view.

A test should measure the view with exact 1920 by 1080 specs and pin down four results: 1920 by 1080 with the option off whatever size was reported, 1350 by 1080 with it on and 720 by 576 reported, 1920 by 800 for the wide film, and the full area with it on but no size yet. Beyond that, I'd cover one unspecified axis, both unspecified, and a 0 by 0 report after a real one. One case should set the option from a background thread and check that the layout is requested once the main looper has run.

@@ -6,6 +6,8 @@
  * creation and start may come in either order. Player callbacks go through one MediaListener that
  * wraps the MediaPlayer as an IMediaPlayer and forwards to whichever listeners are set at that
  * moment. getDuration and getCurrentPosition read the volatile player directly from any thread.
+ * The video size a player reports is not forwarded but kept here: with setKeepAspectRatio(true),
+ * onMeasure shrinks the view to the video's proportions instead of letting the picture stretch.
  */
 package com.quatezo.wmfp.view;
 
@@ -41,6 +43,7 @@
         public static final int Pause = 3;
         public static final int Stop = 4;
         public static final int SeekTo = 5;
+        public static final int KeepAspectRatio = 6;
     }
 
     /**
@@ -53,6 +56,18 @@
      * surfaceCreated.
      */
     private SurfaceHolder mSurfaceHolder = null;
+    /**
+     * Off by default: the view fills the area its parent gives it and the picture is stretched to
+     * match. Used on the main thread only.
+     */
+    private boolean mKeepAspectRatio = false;
+    /**
+     * Video size in pixels as last reported by a player, 0 while none is known. Kept across stop
+     * and start, so that a next video of the same size needs no new layout. Used on the main
+     * thread only.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
     /**
      * Each listener is read once per event by MediaListener, so setting one during playback takes
      * effect from the next event on.
@@ -122,6 +137,17 @@
     public void seekTo(int ms) {
         // The position in ms travels in arg1; arg2 is unused.
         mHandler.sendMessage(mHandler.obtainMessage(MsgId.SeekTo, ms, 0));
+    }
+
+    /**
+     * With true, the view takes the largest size of the video's own proportions that fits the area
+     * its parent offers; with false, the default, it fills that area and the picture is stretched.
+     * May be called before or during playback and stays in force for later videos. The parent
+     * decides where the smaller view sits, so the layout should centre it to get even bars.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        // The flag travels in arg1 as 1 or 0; arg2 is unused.
+        mHandler.sendMessage(mHandler.obtainMessage(MsgId.KeepAspectRatio, keep ? 1 : 0, 0));
     }
 
     // ms
@@ -145,6 +171,64 @@
             return mp != null ? mp.getCurrentPosition() : 0;
         } catch (IllegalStateException e) {
             return 0;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without the option, or before any size is known, SurfaceView's own result stands.
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (freeWidth && freeHeight) {
+            // No limit from the parent at all: one view pixel per video pixel.
+            width = mVideoWidth;
+            height = mVideoHeight;
+        } else if (freeWidth) {
+            width = scaleLength(height, mVideoWidth, mVideoHeight);
+        } else if (freeHeight) {
+            height = scaleLength(width, mVideoHeight, mVideoWidth);
+        } else if ((long) width * mVideoHeight > (long) height * mVideoWidth) {
+            // The area is wider than the video: keep the height, leave room at the sides.
+            width = scaleLength(height, mVideoWidth, mVideoHeight);
+        } else {
+            // The area is taller than the video, or matches it: keep the width.
+            height = scaleLength(width, mVideoHeight, mVideoWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded down so that the result never exceeds the
+     * area offered; computed as long so that the product cannot overflow.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
+    }
+
+    private void applyKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio == keep) {
+            return;
+        }
+        mKeepAspectRatio = keep;
+        requestLayout();
+    }
+
+    private void applyVideoSize(int width, int height) {
+        if (mVideoWidth == width && mVideoHeight == height) {
+            return;
+        }
+        // Remembered even while the option is off, so that switching it on during playback works
+        // without waiting for another report.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mKeepAspectRatio) {
+            requestLayout();
         }
     }
 
@@ -190,6 +274,7 @@
         mp.setOnInfoListener(mMediaListener);
         mp.setOnBufferingUpdateListener(mMediaListener);
         mp.setOnSeekCompleteListener(mMediaListener);
+        mp.setOnVideoSizeChangedListener(mMediaListener);
         // If the surface does not exist yet, surfaceCreated attaches it later.
         if (mSurfaceHolder != null) {
             mp.setDisplay(mSurfaceHolder);
@@ -245,6 +330,10 @@
                     case MsgId.SeekTo:
                         if (mMediaPlayer != null) mMediaPlayer.seekTo(msg.arg1);
                         break;
+                    case MsgId.KeepAspectRatio:
+                        // Concerns the view, not the player, so it applies without one too.
+                        applyKeepAspectRatio(msg.arg1 != 0);
+                        break;
                     default:
                         break;
                 }
@@ -256,17 +345,24 @@
 
     /**
      * Hands the MediaPlayer callbacks on to BasePlayer's listeners with an IMediaPlayer over the
-     * same MediaPlayer.
+     * same MediaPlayer; only the video size stays in this view.
      */
     private final MediaListener mMediaListener = new MediaListener();
 
     /**
-     * One instance serves all six callbacks; each one copies its listener field into a local, so a
-     * concurrent set to null cannot slip in between the check and the call.
+     * One instance serves all seven callbacks. onVideoSizeChanged is used by the view itself; each
+     * of the other six copies its listener field into a local, so a concurrent set to null cannot
+     * slip in between the check and the call.
      */
     private class MediaListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
             MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
-            MediaPlayer.OnSeekCompleteListener {
+            MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // May come more than once per video; 0 by 0 means there is no picture.
+            applyVideoSize(width, height);
+        }
+
         @Override
         public void onPrepared(MediaPlayer mp) {
             IMediaPlayer.OnPreparedListener l = mOnPreparedListener;
